The author material grid loses its place when a load goes wrong. If a refresh fails while several pages are on screen, the next load-more asks for page 1 again instead of the page after the last one shown. If a load-more fails, the user gets a message but the list footer is never told, so paging stalls. A short first page also keeps load-more active although nothing follows. Paging should always continue from what is really on screen, survive failures, allow a failed page to be tried again, and stop at any short page.

The weakness I see is that this fragment has no record of its own of which page it has reached. The only number is pageRequest.pageIndex, and that field does two jobs: it is what gets sent to the presenter, and it is also the only memory of the position in the list. As soon as a request is prepared but does not succeed, those two meanings drift apart and the memory is the one that suffers.

The clearest case is refreshData. It sets pageRequest.pageIndex to 1 and then calls loadTagGroups. If that call succeeds, the list is presumably replaced and 1 is a fair description of it. If it fails, showTagError only shows the message, the old items stay in the adapter, and pageIndex is still 1. The next onLoadMoreRequested sends the same object, so it asks for the first page although more than that is already visible.

Load-more has a related gap. onLoadMoreRequested sends pageRequest exactly as it finds it, so moving to the next page depends on something outside this class changing the field. The presenter probably does that after a successful reply, and that still has to be checked. I want a solution that is right whether it does or not, and that never depends on a shared mutable field being at the right value at the right moment.

The third gap is in showTagError itself. BaseQuickAdapter regards a load-more as running until it hears loadMoreComplete, loadMoreEnd or loadMoreFail, and it does not ask again in the meantime. The present method calls none of them. After one failed page the footer therefore remains in its loading state, and scrolling to the bottom again does nothing until the data is replaced.

The fourth is an inconsistency about where the list ends. showTagGroups treats fewer than 10 items as the last page, but showMoreTagGroups simply hands a non-empty result to setNewData, which makes load-more available again. A first page of 7 groups therefore leads to a request for more that can bring nothing useful, while the same 7 groups arriving through showTagGroups behind items already in the list end the paging at once.

My approach is to count the pages that are actually on screen in a field of its own, loadedPages, and to derive the page to request from that count just before sending. Apart from a reset in initView, the count changes only in the two callbacks that deliver data. Appending a page raises it by one, replacing the list with a non-empty result makes it 1, and an empty result makes it 0. A failure does not touch it, so there is nothing to restore afterwards.

I consider saving the old pageIndex in refreshData and putting it back in showTagError, but reject it. It would repair only the refresh case, and it would need a guess about whether the presenter has already moved the field. Incrementing pageIndex in onLoadMoreRequested is worse: a failed attempt would skip a page on retry, and if the presenter advances the value too, every load would skip one. Assigning loadedPages + 1 is harmless in both situations, because if the presenter has already put the same number there, I write it again.

Take two pages of 10 on screen, followed by a refresh that fails. Under the present lines pageIndex is left at 1, and the next load-more sends 1. Depending on how the reply is routed, the user either loses the second page or sees the first one twice. Under the new lines the refresh also sends 1, but loadedPages stays at 2, so the next load-more sends 3. If the refresh succeeds instead, showMoreTagGroups sets the count to 1 and the next request is for page 2.

Now take a load-more for page 3 that fails. Today the message appears and the adapter goes on believing that the load is running. With the change, loadingMore is true at that point, so showTagError clears it and calls loadMoreFail, and the count is still 2. Trying again sends page 3 once more. I need the flag because a failed refresh goes through the same callback, and that must not turn a footer which is idle or already at its end into a failed one.

The short first page is handled by sharing the rule. Both data callbacks pass their item count to one small helper, which calls loadMoreEnd below the page size and loadMoreComplete otherwise. For 7 groups in showMoreTagGroups the list is set and paging ends; for 10 it stays open and page 2 is next. The visible difference is that the end-of-list footer appears straight away under a short first page. The limit also becomes a constant used for pageSize as well, so the request and the check cannot disagree.

Order matters in showTagGroups. It currently calls loadMoreEnd before addData, and the adapter disregards that call while it holds no items, because there is no footer to update. If a short page is the first thing appended, the end would go unrecorded. I add the items first and settle the footer afterwards. A null list keeps its present treatment: nothing is added and loading completes. It does not count as a page, so the same page is asked for again.

Creating the view a second time deserves care too. groupList and pageRequest are created only when null, so both can carry over from an earlier view, while the adapter is built anew. I empty groupList and reset the count and the flag in initView, and findViewById then explicitly asks for the first page. A rebuilt view thus starts with an empty list and page 1, rather than with whatever number the previous view left in the request.

There is one limit I accept. A refresh that arrives while a load-more is still under way can have the two replies land in either order, and neither callback says which page it carries. Sorting that out would need the page number to travel with the reply, which concerns the presenter and its view interface. Nothing here makes that situation worse. newInstance keeps its signature and meaning, so CommunityAuthorActivity, which builds the fragment with an author id and nickname, is not affected.

Tests should use a fake presenter that records pageIndex at the moment of each call, since the request object is reused and its value changes later. They should pin down page 3 after a failed refresh on two pages, page 3 again after a failed load-more, and page 2 after a successful refresh. They should also check that a first page of 7 ends paging while one of 10 does not, and that a failed refresh leaves an ended footer alone. It is worth running the sequence with a fake that increments pageIndex itself as well, because the requested pages must come out the same.

@@ -2,9 +2,11 @@
  * Shows one author's material tag groups in a three-column grid with load-more paging, driven by
  * TagGroupPresenter. The author id and nickname arrive as fragment arguments built by newInstance.
  * Without an id, findViewById falls back to the logged-in user's id before the first loadTagGroups
- * call. Load-more and RefreshMaterialEvent reuse the same PageRequest; the event first resets
- * pageIndex to 1. showTagGroups appends a page, while showMoreTagGroups replaces the list or shows
- * an empty view. Tapping a group opens its material list.
+ * call. Every load reuses the same PageRequest, whose pageIndex is set just before sending: 1 for
+ * the first load and for RefreshMaterialEvent, otherwise the page after the last one on screen.
+ * The count of pages on screen moves only when data arrives, so a failed load keeps its place.
+ * showTagGroups appends a page, while showMoreTagGroups replaces the list or shows an empty view;
+ * a short page ends load-more in both. Tapping a group opens its material list.
  */
 package app.ui.material;
 
@@ -51,16 +53,36 @@
 
 public class AuthorMaterialFragment extends MvpFragment<TagGroupPresenter> implements TagGroupView, BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Backing list handed to the adapter; created in initView only when still null.
+     * Index of the first page; page numbers count up from here.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items requested per page; a page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Backing list handed to the adapter; created in initView only when still null, and emptied
+     * there for every new view.
      */
     private List<TagGroupModel.GroupsBean> groupList;
     private AuthorMaterialAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Paging state sent to the presenter on every load; its pageSize of 10 is the figure
-     * showTagGroups uses to detect the last page.
+     * Request sent to the presenter on every load. Its pageIndex only describes the load being
+     * sent; the position in the list is kept in loadedPages.
      */
     private PageRequest pageRequest;
+    /**
+     * Number of pages currently on screen. Changed only when data arrives, never when a load is
+     * sent or fails.
+     */
+    private int loadedPages;
+    /**
+     * True from a load-more request until its outcome, so that showTagError can tell a failed
+     * load-more from a failed refresh.
+     */
+    private boolean loadingMore;
     private long authorId;
     private String authorName;
 
@@ -102,11 +124,15 @@
         if (groupList == null) {
             groupList = new ArrayList<>();
         }
+        // A new view starts over from the first page, so nothing may be left of an earlier one.
+        groupList.clear();
+        loadedPages = 0;
+        loadingMore = false;
 
         if (pageRequest == null) {
             pageRequest = new PageRequest();
-            pageRequest.pageIndex = 1;
-            pageRequest.pageSize = 10;
+            pageRequest.pageIndex = FIRST_PAGE;
+            pageRequest.pageSize = PAGE_SIZE;
             // userId can still be 0 here when no author id was supplied; findViewById then
             // replaces it with the logged-in user's id.
             pageRequest.userId = authorId;
@@ -130,7 +156,7 @@
                 pageRequest.userId = UserManager.getInstance().getLoginResult().userId;
                 authorId = pageRequest.userId;
             }
-            mvpPresenter.loadTagGroups(pageRequest);
+            loadPage(FIRST_PAGE);
         }
     }
 
@@ -164,26 +190,26 @@
 
     @Override
     public void showTagGroups(List<TagGroupModel.GroupsBean> tagGroups) {
-        // Fewer than 10 items, the page size, means the last page. A full page adds its items and
-        // completes loading.
-        if (tagGroups != null && tagGroups.size() < 10) {
-            adapter.loadMoreEnd();
-            adapter.addData(tagGroups);
-        } else {
-            // A null list lands here: nothing is added, but loading still completes. Example: 7
-            // items take the branch above, while 10 items are added here.
-            if (tagGroups != null) {
-                adapter.addData(tagGroups);
-            }
+        loadingMore = false;
+        if (tagGroups == null) {
+            // Nothing is added, but loading still completes. The page is not counted, so the next
+            // load-more asks for it again.
             adapter.loadMoreComplete();
-        }
+            return;
+        }
+        // The items go in first: the adapter ignores loadMoreEnd while it holds no data.
+        adapter.addData(tagGroups);
+        loadedPages++;
+        finishPage(tagGroups.size());
     }
 
     @Override
     public void showMoreTagGroups(List<TagGroupModel.GroupsBean> tagGroups) {
         // A null or empty result clears every item and shows the empty layout. Its text depends on
         // whether the host activity is CommunityAuthorActivity. Any other result replaces the list
-        // wholesale.
+        // wholesale and counts as the first page, whatever was on screen before.
+        loadingMore = false;
+        loadedPages = 0;
         if (tagGroups == null || tagGroups.isEmpty()) {
             View emptyView = LayoutInflater.from(mContext).inflate(R.layout.view_empty_mine_material_or_subscription, null);
             TextView tvContent = emptyView.findViewById(R.id.tv_empty);
@@ -196,7 +222,10 @@
             }
             adapter.setEmptyView(emptyView);
         } else {
+            // setNewData makes load-more available again, so a short page has to end it afterwards.
             adapter.setNewData(tagGroups);
+            loadedPages = 1;
+            finishPage(tagGroups.size());
         }
     }
 
@@ -215,22 +244,50 @@
     @Override
     public void showTagError(String msg) {
         toast.ToastUtils.showMessage(mContext, msg);
+        // The items on screen are unchanged, and so is loadedPages. Only a failed load-more
+        // concerns the footer; a failed refresh leaves it as it was.
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Resends the same request object; this class changes pageIndex only in refreshData, where
-        // it resets it to 1.
+        // Example: with two pages on screen this asks for page 3, also after a failed refresh or
+        // an earlier failed attempt at page 3.
         if (mvpPresenter != null && pageRequest != null) {
-            mvpPresenter.loadTagGroups(pageRequest);
+            loadingMore = true;
+            loadPage(loadedPages + 1);
+        }
+    }
+
+    /**
+     * Sends the shared request for the given page. The index is always written here, so a value
+     * left over from an earlier load has no effect.
+     */
+    private void loadPage(int pageIndex) {
+        pageRequest.pageIndex = pageIndex;
+        mvpPresenter.loadTagGroups(pageRequest);
+    }
+
+    /**
+     * Settles the load-more footer once a page is in the adapter: fewer items than the page size
+     * mean the last page, a full page leaves load-more available.
+     */
+    private void finishPage(int itemCount) {
+        if (itemCount < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(RefreshMaterialEvent event) {
+        // loadedPages stays as it is until the new first page has really arrived.
         if (mvpPresenter != null && pageRequest != null) {
-            pageRequest.pageIndex = 1;
-            mvpPresenter.loadTagGroups(pageRequest);
+            loadPage(FIRST_PAGE);
         }
     }
 }
